When a finished download is processed successfully, the caller only gets a yes or no. It then has to work out for itself where the renamed file or unpacked folder ended up. Let callers ask for that location after success, without changing the existing result.

At present the class exposes only the `task` it was built with, and both successful endings return a bare `Boolean.TRUE`. On the unpacking path the archive is deleted before that return, so the usable resource is the folder in `path`, a local that is lost once the method ends. On the other path it is `file2`, also a local. A caller that wants to open the resource has to rebuild the location from the download, and that copy of the naming rules can drift from this one.

I keep the location in a `resultFile` field and offer it through `getResultFile()`. Returning the `File` from `invoke` instead of the Boolean would be shorter, but whoever runs this as a `Function0` probably tests the result against `Boolean.TRUE`, so the return values stay as they are. The constructor keeps its signature too. I make the field volatile because the work probably runs on a background thread while the answer is read elsewhere.

Take a plain file that ends up as `/data/goods/ring.png`. Today the caller receives `TRUE` and nothing more; with the change it still receives `TRUE`, and `getResultFile()` gives that file. For an archive whose `path` is `/data/goods/pack`, today's answer is again only `TRUE`; afterwards `getResultFile()` gives the `pack` folder and not the archive, which has been deleted by then.

I set the field immediately before each successful return, after the deletion of the archive, so an exception anywhere in the unpacking block leaves it untouched. Before any run, or after a single failed one, the getter gives null. If the same object runs again and fails, the earlier location remains, so the comment speaks of the last successful run. Tests should pin the plain file, the archive giving its folder, and null after a failed unpack, along with the unchanged Boolean in each case.

@@ -27,8 +27,21 @@
      */
     public final DownloadTask task;
 
+    /**
+     * Where the last successful run left the resource; volatile so another thread may read it.
+     */
+    private volatile File resultFile;
+
     public CustomMoneyDialog(DownloadTask downloadTask) {
         this.task = downloadTask;
+    }
+
+    /**
+     * Returns the unpack folder for a zip archive, or the renamed file for anything else. It is
+     * null until a run of invoke has returned Boolean.TRUE.
+     */
+    public File getResultFile() {
+        return this.resultFile;
     }
 
     @Override
@@ -81,6 +94,8 @@
                 // The archive is deleted after unpacking; the result of that deletion is only
                 // logged and does not change the return value.
                 Logger.log(4, "StaticResourceManager__", "resource 资源zip删除成功：" + MediaSaver.deleteRecursive(new File(absolutePath)) + " tag:" + tag + " url:" + downloadTask.getUrl());
+                // The archive is gone by now, so the unpack folder is the result.
+                this.resultFile = new File(path);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 String name = file2.getName();
@@ -95,6 +110,7 @@
                 return Boolean.FALSE;
             }
         }
+        this.resultFile = file2;
         return Boolean.TRUE;
     }
 }
